The name editor drops the user's typing without warning. When someone changes the talk name, a remark or their nickname and then taps the toolbar's back button or presses the system back key, the screen closes at once and the edit is lost. An accidental tap is all it takes.

Leaving with edits that differ from the starting value should ask the user to confirm first. Leaving an untouched field, or one that differs only by surrounding spaces, should stay instant. A successful save should still close the screen directly, with no prompt.

Today there are two ways out of this screen besides a successful save. One is the toolbar's left button, which the layout wires to ClickProxy.leftOnClick, and that method just calls finish(). The other is the system back key, which the activity does not override, so it does whatever the base class does and the screen closes. Neither path looks at the edit field. Whatever the user typed into edtNickname is thrown away without a word, and the caller gets no RESULT_OK extra, so it keeps showing the old name. The input is at most eight characters, but retyping a remark or a Chinese nickname after a stray tap is still annoying.

The activity has no notion of a starting value to compare against. The field nickname starts as the prefilled value, but submit overwrites it with the trimmed text, so it stops meaning "what was there at the start" as soon as a save is tried. A save can fail: the observer toasts the server message and leaves the screen open. After that, nickname holds the user's unsaved text. Comparing against it would wrongly call the field unchanged. So I need a separate value that is recorded once and never touched by submit. I'll call it originalNickname.

Where that value is recorded matters more than it first seems. The obvious source is the value passed into setText: the room's talk name, or the "nickname" extra. But in the remark and player-nickname branch, the filters are installed before setText runs. Text set on an editable field goes through its filters, so what ends up in the field can differ from the extra. A name longer than eight characters is cut by the LengthFilter. A name containing any character outside the allowed set is rejected whole by inputFilter, which returns "" and leaves the field empty. If I compared against the raw extra, an untouched field would count as edited, and the user would be asked to confirm leaving a screen they never changed. So I record the field's own trimmed text once the if/else chain in initData has run, just before the loading dialog is built. That holds in every branch. In the owner branch setText runs before setFilters, so the field keeps the talk name unfiltered, and reading the field still gives the right baseline. If getStringExtra("nickname") returns null, setText(null) leaves the field empty and the baseline becomes "". In the final else branch finish() has already been called, and reading the field is harmless.

The comparison trims both sides, the same way submit trims before saving. "Tom" and "Tom " count as equal, which fits: submitting "Tom " would save "Tom" anyway, so nothing would be lost by leaving. Any other difference counts as an unsaved change, including clearing the field entirely. An empty field would be refused by submit, but it is still not what the user started with, so asking is right.

For the prompt I want the platform dialog, android.app.AlertDialog, because nothing in this activity needs a heavier widget. The file already uses the LoadingDialog from the smartshow library, but that one is a progress indicator with a message, not a two-button question. The appcompat AlertDialog would also work if BaseActivity is an AppCompatActivity, which it probably is. The framework class works whatever the base is, and it only needs one new import. The texts follow the file's existing Chinese strings: a "提示" title, a message saying the change isn't saved yet and asking whether to leave, "取消" to stay and "离开" to go. Cancel passes a null listener, so the dialog simply closes and the field keeps its text.

The two exits should not leave in quite the same way. The toolbar button has always called finish(), so its confirmed path should still call finish(). The back key has always gone through the base class. BaseActivity may do its own bookkeeping in onBackPressed, and I don't want to bypass that, so the override calls super.onBackPressed() both when nothing changed and when the user confirms. To avoid writing the check and the dialog twice, the helper takes a Runnable for "how to actually leave". leftOnClick passes UpdateNicknameActivity.this::finish, and onBackPressed passes super::onBackPressed. A super method reference is legal Java 8 and fits the lambdas this file already uses for its observers.

The success path must not trigger the prompt. All three observers call setBackResult() and then this.finish() directly on code 0. They never go through leftOnClick or onBackPressed, so a saved name closes the screen without a question, as it does now. I also checked the save-in-flight window. The loading dialog is built with cancelable(false) and is showing then, so it most likely takes the back key itself. The static isRunning flag, which PushMessageReceiver reads, is not involved in this at all.

One example with the present lines: a player opens the editor with the extra "Tom", types "my" to make "Tommy", then taps the toolbar arrow. leftOnClick calls finish(), the screen closes, the caller's onActivityResult sees no RESULT_OK, and "Tommy" is gone. With the new lines, originalNickname is "Tom", the trimmed field is "Tommy", hasUnsavedChanges returns true, and the dialog appears. "取消" keeps "Tommy" in the field. "离开" runs finish(), and the result is still not OK, so the caller behaves exactly as it does today.

A second example: the owner opens the screen, the talk name is "Lobby", and the user adds a space and then deletes it again. The trimmed field is "Lobby", equal to originalNickname, so pressing the back key goes straight to super.onBackPressed(), the same as now. And in the remark case with an extra like "a!b": inputFilter rejects it during setText, so the field starts empty and the baseline is "". Pressing back without typing leaves at once instead of showing a prompt for a change the user never made.

No caller-facing contract moves. NICK_NAME, the operateType constants, the isRunning flag and the ClickProxy methods keep their names and signatures. The generated binding classes only call setClick and hold a ClickProxy reference, so they compile unchanged. MyInfoActivity still gets the name under NICK_NAME with RESULT_OK after a save. No request body, key or server call changes. The unused setPhoneLimit stays as it is.

Apart from the new dialog, nothing else in the activity has to change. Only the class header comment needs a sentence about the confirmation, so it describes the leave behaviour correctly. The nickname field's role is unchanged, and the new field carries a short comment explaining why it is read from the widget and not from the extras.

A test, ideally an instrumented one driving the activity with the intent extras callers use, should pin down these cases. Pressing back or the toolbar button on an untouched field finishes without a dialog. Changing the text and pressing back shows the dialog. Choosing cancel leaves the activity running with the edited text intact. Choosing leave finishes it with RESULT_CANCELED. A whitespace-only difference does not prompt. A successful save still finishes with RESULT_OK and the saved name, and never shows the prompt. It is also worth one case where the nickname extra contains a disallowed character, to confirm that the filtered, empty field is the baseline.

Rotation is outside this: onCreate runs initData again and re-reads the extras. A recreated activity would take the value initData puts into the field from the extras as its baseline again. That matches how the rest of the screen already resets on recreation, so I leave it alone.

@@ -5,10 +5,13 @@
  * the result observers. On submit, the trimmed text goes to one of three save methods, which fill
  * the shared data map, show the loading dialog and start a request. The matching observer then
  * dismisses the dialog and shows a toast. On success it updates the cached value in AppVariable
- * where that applies, returns the name as a RESULT_OK extra and finishes.
+ * where that applies, returns the name as a RESULT_OK extra and finishes. Leaving through the
+ * toolbar button or the back key asks for confirmation when the trimmed text differs from the
+ * value the field started with; an unchanged field leaves at once.
  */
 package com.db.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,6 +59,13 @@
     private long memberId;
 
     private String nickname = "";
+    /**
+     * Trimmed text the field holds once initData has run. It is read back from the field, not taken
+     * from the extras, because the input filters may already have shortened or rejected the
+     * prefilled value. submit never changes it, so it still marks the starting point after a failed
+     * save.
+     */
+    private String originalNickname = "";
     /**
      * Reused request body. Each save method clears it before putting its own keys, so keys from an
      * earlier request never carry into the next one.
@@ -128,6 +138,9 @@
             finish();
         }
 
+        // Baseline for the unsaved-changes check when leaving the screen.
+        originalNickname = mBinding.edtNickname.getText().toString().trim();
+
         // Built once here and reused; each save method only swaps the message before showing it.
         dialog = new LoadingDialog().large().withMsg(true).cancelable(false).message("加载中...");
     }
@@ -225,9 +238,41 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * True when the trimmed field text differs from the value the field started with. Trimming
+     * matches submit, so surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mBinding.edtNickname.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first and runs it only when the
+     * user confirms. Cancelling keeps the screen and the typed text as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialogInterface, which) -> leave.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Successful saves call finish() directly and never pass through here.
+        confirmLeave(super::onBackPressed);
+    }
+
     public final class ClickProxy {
         public void leftOnClick() {
-            finish();
+            confirmLeave(UpdateNicknameActivity.this::finish);
         }
 
         public void submit() {
